Hex text received from the gauge can only be turned into a String using the platform default charset. That gives different results on different platforms and garbles text the device sends in another encoding. Callers need to be able to choose the charset, while today's behaviour stays the same.

hexStringToString strips spaces, upper-cases the text and turns each digit pair into a byte. It then calls new String(bytes), which decodes with whatever default charset the platform has. Plain ASCII gives the same answer everywhere, so "4142" is "AB" on any platform. Multi-byte text does not. "C3A9" is "é" only where the default is UTF-8, and it comes out as two unrelated characters where the default is a single-byte charset. A caller who knows the device's encoding has no way to state it and would have to repeat the pair decoding to get at the raw bytes.

I want the charset to be something a caller can choose. The cleanest way is a second hexStringToString that takes a java.nio.charset.Charset and ends with new String(bytes, charset). The existing one-argument method then forwards with Charset.defaultCharset(). That is exactly what new String(bytes) already uses, so BlueManager, which calls hexStringToString(message), gets the same strings as before. I prefer a Charset object to a charset name. A name would bring in the checked UnsupportedEncodingException and push error handling onto every caller, while StandardCharsets constants can be passed directly. Routing through hexStringToByteArray is not an option either. It throws NumberFormatException on non-hex pairs, whereas this method quietly maps them through indexOf, and that behaviour must not change.

Nothing else changes. Spaces are stripped, the text is upper-cased, and an odd final digit is dropped as the existing comment says. The existing javadoc still describes the one-argument method accurately. The new method gets its own comment that explains the charset and gives a UTF-8 example. Passing a null charset throws NullPointerException from the String constructor, which is acceptable for a new parameter. The only other edit is the Charset import.

A test should pin down three cases. "4142" with UTF-8 gives "AB". "C3A9" with UTF-8 gives "é", and with ISO-8859-1 it gives the two characters "Ã©". The one-argument call should match the two-argument call with Charset.defaultCharset() for the same input.

@@ -5,6 +5,7 @@
  */
 package com.zenvivik.digitalpressuregauge_mg.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class HexUtils {
@@ -47,6 +48,15 @@
      * "4142" gives "AB". An odd final digit is dropped.
      */
     public static String hexStringToString(String hexString) {
+        return hexStringToString(hexString, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes digit pairs into bytes like hexStringToString(String), but builds the String with
+     * the given charset, so the result does not depend on the platform. "C3A9" with UTF-8 gives
+     * "é". An odd final digit is dropped.
+     */
+    public static String hexStringToString(String hexString, Charset charset) {
         String replace_hexString = hexString.trim()
                 .replace(" ", "")
                 .toUpperCase(Locale.US);
@@ -56,7 +66,7 @@
             bytes[i] = (byte) (("0123456789ABCDEF".indexOf(hexArray[i * 2]) << 4 |
                     "0123456789ABCDEF".indexOf(hexArray[i * 2 + 1])) & 0xFF);
         }
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     /**
